The splash screen decides where to send the user after a fixed 2 second delay, whether or not the stored-token check has answered yet. If the server rejects the token with error code 10 after those 2 seconds, the user has already been sent to the logged-in or first-launch screen with a token that is about to be wiped. The splash should wait for the token check before routing. The 2 second minimum stays, and a slow or silent request must not block the screen for more than 5 seconds.

Today `attachView` reads `user_token` and, if it is not empty, calls `fetchUserInfo`. It then always starts `Observable.timer(2000, TimeUnit.MILLISECONDS)`, and that timer calls `onDelayFinished`. `onDelayFinished` reads the token again and picks `onLoginRequired`, `onFirstLaunch` or `onLoggedIn`. Nothing links the two subscriptions. The file's header comment says so directly: a token cleared by the request is only seen by the timer if the clearing happens before the 2 s elapse.

The cause is that routing depends only on the clock. The request's result is never part of the decision. It can only have an effect by accident, if it writes the preference early enough.

Here is a concrete case. The token is "abc", `first_launcher` is already 0, and the server answers error code 10 at about 3000 ms. Under the present lines the timer fires at 2000 ms, reads "abc" and calls `onLoggedIn`. A second later `onHttpError` writes "" into `user_token`. The user is now on a logged-in screen with no token behind it. Under the new lines the delay still ends at 2000 ms, but routing waits because the check is pending. At 3000 ms the error clears the token and reports that the check has finished. Routing then reads "" and calls `onLoginRequired`.

A second case: the token is "abc" and the request never answers, either because the network hangs or because `BaseObserver` swallows some kinds of failure without calling `onHttpError`, which is probably possible. Today routing happens at 2000 ms with the token kept. With the change, a 5000 ms cap marks the check as finished, and routing happens at 5000 ms with the token still "abc". The result is the same as today, only later, and bounded.

The common cases keep their timing. With no token, no check is pending, so the 2000 ms timer routes at once, as before. If the request succeeds at 500 ms, the check is done long before the delay ends, and routing still happens at 2000 ms.

I give the presenter three booleans. `delayFinished` records that the minimum delay is over. `userCheckPending` records that a request is outstanding. `routed` makes routing a one-shot. A single `routeIfReady(view)` step checks all three and then runs the existing decision code unchanged. `onDelayFinished` becomes a small method that sets `delayFinished` and tries to route. Its unused `Long` parameter goes away, since it is private and only the lambda calls it. A new `onUserCheckFinished(view)` clears the pending flag and tries to route. Three things call it: the success callback, the error callback, and the cap timer. The `routed` flag matters because the cap timer still fires after a check that already answered, and it must not route a second time. I reset all three flags at the start of `attachView`, so a second attach of the same presenter starts clean.

I thought about rebuilding this as one stream, zipping the timer with the request. That would pull the request out of `BaseObserver`, whose constructor takes the view and which probably handles error display and code mapping. The error-10 handling would then have to live somewhere else. Keeping both subscriptions as they are and joining them with flags leaves the request path untouched. Raising the fixed delay to 5 seconds would also close most of the race, but every launch would get slower. Routing straight from the HTTP callback would drop the 2 second minimum whenever the server is fast.

The flags are not synchronized. Both timers use `observeOn(AndroidSchedulers.mainThread())`, and `RxUtils.rxSchedulerHelper()` probably delivers the HTTP callbacks on the main thread too, so everything touching the flags runs on one thread. That is worth checking in `RxUtils` before relying on it. `fetchUserInfo` needs the attached view in order to route, so it gets an `attachedView` parameter. I deliberately do not call it `view`, because `new BaseObserver<UserBean>(view, false)` must keep passing the presenter's field as it does now. Inside the anonymous observer I call `SplashPresenter.this.onUserCheckFinished(attachedView)`, so that no method of the same name on `BaseObserver` can catch the call.

Both the error-10 branch and the other error codes go through `onHttpError`, so I add the call at the end of that method, after the preference write. Once routing runs, the cleared token is in place. On success, the call comes after `onUserInfo`, so the user data is updated before any screen opens. The cap subscription and the request both go through `addDisposable`, like the existing timer, so detaching the view disposes them and no route can reach a detached view.

Comments have to change with the code. The header's sentence about the 2 s window is no longer true. The comment that the token is "read again after the delay" now describes a read that happens after the check resolves. The note in `onHttpError` saying "the timer still routes" should say that routing still goes to first launch or logged-in. The literal 2000 and the new 5000 become the named constants `SPLASH_DELAY_MS` and `USER_CHECK_TIMEOUT_MS`, so the header and the code name the same numbers. The preference keys and their values stay exactly as they are, and `SplashActivity` and `SplashPresenterFactory` use only the constructor and the contract methods, so nothing outside this class needs to change.

A test should override the computation and main schedulers with a `TestScheduler` through the RxJava plugins and stub `queryUserInfo`. It should cover four cases. An error code 10 at 3000 ms yields `onLoginRequired` at 3000 ms and no routing at 2000 ms. A success at 500 ms yields exactly one route at 2000 ms. A request that never emits yields one route at 5000 ms with the token kept. With no token, routing happens at 2000 ms and `queryUserInfo` is never called. Each case should also check that the view receives exactly one routing call.

@@ -1,10 +1,11 @@
 /*
  * Splash-screen presenter. On attach it starts a user-info request if a token is stored, and it
- * always starts a 2000 ms timer that routes the view to login, first launch or logged-in. Both
- * subscriptions go through addDisposable, so the base presenter owns their lifetime. The request
- * and the timer run concurrently and share state only through the "user_token" and
- * "first_launcher" preferences. A clearing of the token by the request is seen by the timer only
- * if it happens before the 2 s elapse.
+ * always starts a 2000 ms timer. The view is routed to login, first launch or logged-in only once
+ * the timer has fired and the user-info request, if any, has answered; a 5000 ms cap routes anyway
+ * when the request takes longer. All subscriptions go through addDisposable, so the base presenter
+ * owns their lifetime. The request and the timers share state through the "user_token" and
+ * "first_launcher" preferences and a few flags touched on the main thread, so a token cleared by
+ * the request before the cap is always seen by the routing step.
  */
 package com.ralranix.readerphone.ui.guide;
 
@@ -32,7 +33,14 @@
 
 public class SplashPresenter extends BasePresenter<DeviceSettingContract.View>
         implements DeviceSettingContract.Presenter {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long USER_CHECK_TIMEOUT_MS = 5000;
+
     private DataManager dataManager;
+    // Routing waits for both the splash delay and the user-info answer; routed makes it happen once.
+    private boolean delayFinished;
+    private boolean userCheckPending;
+    private boolean routed;
 
     @Inject
     SplashPresenter(DataManager dataManager) {
@@ -43,23 +51,46 @@
     @Override
     public void attachView(DeviceSettingContract.View view) {
         super.attachView(view);
+        delayFinished = false;
+        userCheckPending = false;
+        routed = false;
         // The empty default means a missing token and an empty token are both treated as logged
         // out, and no request is sent.
         String token = PreferenceUtils.getStringWithDefault("user_token", "");
         if (!TextUtils.isEmpty(token)) {
-            fetchUserInfo(token);
+            userCheckPending = true;
+            fetchUserInfo(view, token);
+            // The cap keeps the splash from hanging when the request does not answer in time.
+            Disposable timeout = Observable.timer(USER_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onUserCheckFinished(view));
+            addDisposable(timeout);
         }
         // The timer starts whether or not a token exists, and its callback runs on the main thread
         // so it can touch the view.
-        Disposable disposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        Disposable disposable = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onDelayFinished(view, aLong));
+                .subscribe(aLong -> onDelayFinished(view));
         addDisposable(disposable);
     }
 
-    private void onDelayFinished(DeviceSettingContract.View view, Long aLong) {
-        // The token is read again after the delay, so a token cleared by an error code 10 arriving
-        // first leads to onLoginRequired.
+    private void onDelayFinished(DeviceSettingContract.View view) {
+        delayFinished = true;
+        routeIfReady(view);
+    }
+
+    private void onUserCheckFinished(DeviceSettingContract.View view) {
+        userCheckPending = false;
+        routeIfReady(view);
+    }
+
+    private void routeIfReady(DeviceSettingContract.View view) {
+        if (routed || !delayFinished || userCheckPending) {
+            return;
+        }
+        routed = true;
+        // The token is read only after the request has answered or the cap has passed, so a token
+        // cleared by an error code 10 always leads to onLoginRequired.
         String token = PreferenceUtils.getStringWithDefault("user_token", "");
         if (TextUtils.isEmpty(token)) {
             this.view.onLoginRequired();
@@ -76,7 +107,7 @@
         }
     }
 
-    private void fetchUserInfo(String userId) {
+    private void fetchUserInfo(DeviceSettingContract.View attachedView, String userId) {
         Map<String, String> mapParams = new HashMap<>(1);
         // The stored token is sent as the value of the user_id parameter.
         mapParams.put("user_id", userId);
@@ -87,6 +118,7 @@
                     @Override
                     protected void onHttpSuccess(UserBean userBean) {
                         onUserInfo(userBean);
+                        SplashPresenter.this.onUserCheckFinished(attachedView);
                     }
 
                     protected void onUserInfo(UserBean userBean) {
@@ -100,9 +132,11 @@
                         if (10 == exception.getCode()) {
                             PreferenceUtils.putString("user_token", "");
                         }
-                        // Any other error code keeps the token and is only logged, so the timer
-                        // still routes to first launch or logged-in.
+                        // Any other error code keeps the token and is only logged, so routing
+                        // still goes to first launch or logged-in.
                         Log.i("SplashPresenter", "onHttpError: " + exception.getMessage());
+                        // Routing waits for this answer, so a token cleared above is seen by it.
+                        SplashPresenter.this.onUserCheckFinished(attachedView);
                     }
                 });
         addDisposable(disposable);
